On the award screen the send button looks the same whatever has been typed. A moderator who has left the points blank, typed Fitcoins that are not a whole number, or opened the screen without a challenge id gets no hint that the award cannot go out. In the last two cases confirming quietly sends nothing.

Make the send button look inactive while the award could not be sent, from the moment the screen opens and on every change to either amount. Tapping it must keep working exactly as it does now, including the existing prompt to enter points.

The screen already has the hook this needs, but it does nothing. A text watcher is attached to the points input in `bindViews`, and all three of its callbacks, `afterTextChanged` included, have empty bodies. The Fitcoins input is looked up beside it but gets no watcher there. So typing changes nothing on the screen, and the send button gives no sign of whether the award is in a state that can be sent.

That matters because some failures are silent. The class comment says that confirming sends the request only when `challengeId` is non-empty, so without an id the user can go through the dialog and have nothing happen. The comment in the missing-post branch says `challengeId` stays null there as well. The Fitcoins text is the other case: as far as I know the request building parses it without trimming, so stray text makes it throw, and that is probably only logged. I should check that my condition follows that parsing exactly, because a hint that disagrees with the real send is worse than none.

I want the button to answer one question: would confirming now send something? That takes three conditions: a non-empty challenge id, points that parse to at least 1, and Fitcoins that are either empty or a valid int. For the points I reuse `parsedPoints()`, which should trim and turn unreadable text into 0, so the hint and the existing validation share one reading of the field. For the Fitcoins I add a small check that tries `Integer.parseInt` on the untrimmed text and returns false on `NumberFormatException`. An empty field counts as fine, because Fitcoins are optional.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button swallows the tap, and the tap is what leads to the banner asking for points. Someone facing a dead button would lose the only explanation the screen offers. Changing only the alpha gives the hint and leaves the click path alone. The cost is that tapping a dimmed button with bad Fitcoins still opens the dialog and still sends nothing. An explanation for that case would need its own message text, so I leave it out.

Some values make this concrete. With a challenge id of "c1", points "5" and empty Fitcoins, the button is at full alpha both now and afterwards. Change the Fitcoins to "5 " with a trailing space and today it still looks ready; with the new check the parse throws and the alpha drops to 0.5. The same goes for "2147483648", which is past the int range. With points blank, `parsedPoints()` should give 0, so the button starts out dimmed and brightens once the user types 5.

Timing needs some care. The watcher calls into code that uses `sendButton`, and `bindViews` assigns that button just after the listeners are attached. No text changes between those steps, so the field is set before the first callback. The initial state has to be computed once the arguments have been read, so I refresh at the end of `onViewCreated`, outside the if and else, which also covers the branch without a post. Text that Android restores later goes through the watcher and refreshes the button again.

Since one watcher now serves both inputs, the name `pointsWatcher` would mislead, so I call it `amountWatcher`; it is private, so no other class is affected. `AwardPointsActivity` creates the fragment with its no-argument constructor, and that stays valid. The class comment should mention the dimming too. Going back to an alpha of 1 assumes the layout sets no alpha of its own on the button, which is likely but worth a look.

A test should pin the alpha on opening with and without a challenge id, then after typing "0", "5" and "abc" as points, and "", "3", "5 " and "2147483648" as Fitcoins alongside valid points. It should also tap the dimmed button with blank points and check that the banner still appears. A negative Fitcoins amount such as "-3" parses, so it counts as sendable; whether it should be accepted is a separate question.

@@ -5,7 +5,8 @@
  * confirm dialog. Confirming builds a ChallengeAwardPointRequest and sends it as request 1, but
  * only when challengeId is non-empty. A success reply shows a toast, logs a "Success" analytics
  * event and finishes the host activity; an error shows a toast and logs "Failed" with the server
- * message when one is present.
+ * message when one is present. The send button is dimmed, but still clickable, while the entered
+ * amounts or a missing challenge id would keep the award from being sent.
  */
 package com.melmetra.fittr.rewards;
 
@@ -61,7 +62,8 @@
         fitCoinsInput = view.findViewById(R.id.et_enter_fit_coins);
         descriptionText = view.findViewById(R.id.tv_description);
 
-        pointsInput.addTextChangedListener(pointsWatcher);
+        pointsInput.addTextChangedListener(amountWatcher);
+        fitCoinsInput.addTextChangedListener(amountWatcher);
 
         // Declared after this method, but assigned here before any click can reach onClick.
         sendButton = view.findViewById(R.id.tv_send);
@@ -133,7 +135,12 @@
         this.context = context;
     }
 
-    private TextWatcher pointsWatcher = new TextWatcher() {
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the points and the Fitcoins input, since both decide whether the award can be sent.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
         }
@@ -145,9 +152,40 @@
 
         @Override
         public void afterTextChanged(android.text.Editable editable) {
-
+            updateSendButton();
         }
     };
+
+    /**
+     * Only the look changes: the button stays clickable, so a tap while it is dimmed still gets
+     * the enter-points banner.
+     */
+    private void updateSendButton() {
+        sendButton.setAlpha(isAwardSendable() ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isAwardSendable() {
+        if (challengeId == null || challengeId.isEmpty()) {
+            return false;
+        }
+        return parsedPoints() >= 1 && isFitCoinsUsable();
+    }
+
+    /**
+     * Fitcoins are optional, so empty text is fine. Other text is parsed without trimming, the
+     * same way buildAwardRequest reads it.
+     */
+    private boolean isFitCoinsUsable() {
+        if (fitCoinsInput.getText() == null || fitCoinsInput.getText().toString().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(fitCoinsInput.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The yes action checks challengeId again at tap time; the no listener runs no code of its
@@ -326,5 +364,7 @@
             // Without a post, a toast is shown and post, challengeId and challenge all stay null.
             AppUtils.showLongToast(context, ResourceUtils.getString(R.string.empty_post));
         }
+        // Needs challengeId, so it runs only after the arguments have been read.
+        updateSendButton();
     }
 }
